Calls that arrive while the audio player is still preparing go wrong. Pressing play right after prepare does not queue playback: the start fails, the player is rebuilt and the client gets a second prepared callback. Polling getDuration or isPlaying during a slow stream preparation can rebuild the player on every poll, so preparation may never finish. An early seek is lost as well. Play, resume, seek and pause that arrive during preparation should be held and carried out once the player is ready. Duration and playing queries should get harmless answers until then.

The binder drives one MediaPlayer held in service.mediaPlayer. prepare() releases any old player, builds a new one, wires the listeners to the service and calls prepareAsync(), which returns at once. The player then stays in its preparing state until the service's onPrepared runs. Nothing in the binder knows about that window. Every other method treats "service.mediaPlayer != null" as enough to act on the player.

The state table that MediaPlayer documents lists no call among start, pause, seekTo or getDuration as valid in the preparing state. The call either throws IllegalStateException or sends the player into its error state. The binder's recovery paths make the throwing case worse. play() catches the exception, reports it and calls prepare(), so a client that calls prepare() and then play() straight away loses the play, sees an error and gets a new player that prepares from scratch. getDuration() and isPlaying() catch IllegalStateException and call prepare() too. If a client polls either one faster than the stream prepares, each poll throws away the player that was nearly ready. seekTo() loses the position and rebuilds. pause() only reports the error.

The binder needs to know when a preparation is in flight, and it needs somewhere to keep the requests that come in during it. I add three fields. The first is a preparing flag, set just before prepareAsync() and cleared when the player reports prepared or an error. The second is playWhenPrepared, set when a play or resume arrives early. The third is pendingSeek, which holds an early seek position and uses -1 for none. Binder calls run on binder threads, and the player's callbacks arrive on a looper thread, so all three fields are volatile.

I keep the service's onPrepared where it is and do not move this logic there. prepare() installs its own OnPreparedListener that calls a private onPlayerPrepared. That method clears preparing, applies any pending seek, then calls service.onPrepared(mp) so the client is told exactly as before, and after that calls play() if a play was queued. The service is already registered with setOnPreparedListener(service), so its onPrepared(MediaPlayer) is probably the plain listener method and safe to call directly. The seek comes before the client notification, so a client that asks for the position inside its onPrepared sees the position it asked for. The deferred play goes through play() itself, which keeps the notification, the onStarted callback, the previousUrl update, the poller start and the error recovery in one place. onPlayerPrepared also ignores a player that is no longer service.mediaPlayer. That should not happen after release, but it is cheap to guard.

An error during preparation must not leave preparing stuck at true, or later play requests would queue forever. prepare() therefore also installs an OnErrorListener that clears the three fields for the current player and returns false. Returning false keeps the platform's default handling, which goes on to call the completion listener, and that is what happened before, when the binder set no error listener at all. If setDataSource or prepareAsync throws synchronously, the catch in prepare() clears preparing before reportError, so the player behaves as it does today in its idle state.

In play(), a preparing player now only sets playWhenPrepared, and the existing branch becomes an else-if, so nothing else in play changes for a prepared player. resume() gets the same deferral. Its comment says it throws failures to the caller and does not start the poller, and that stays true for a prepared player. When the resume is deferred, the actual start goes through play(), so the client hears onStarted rather than onResumed, and the poller does start. I state that in resume's comment, because a client that keys on onResumed will notice it. pause() during preparation clears a queued play and touches nothing else. No onPaused is sent, because nothing had started.

seekTo() during preparation stores the position and returns. A second early seek simply overwrites the first, which matches what a client dragging a slider would expect. getDuration() returns 0 while preparing without touching the player. That is the same value it returns today after a rebuild, so callers see no new value, but the player is no longer thrown away. isPlaying() returns false while preparing, which is the truth, and it skips the query that could otherwise rebuild the player.

release() clears all three fields next to the bufferedPercent reset, and it does so even when there is no player. That lines up with the existing comment about resetting in that case. A release during preparation frees the player, and released players deliver no callbacks, so nothing queued survives it. prepare() clears playWhenPrepared and pendingSeek again after its own release() call. This covers a first prepare with no earlier player and keeps a new source from inheriting requests made for the old one. play()'s failure path calls prepare(), so a failed start also drops any queue, which is correct.

I considered keeping a general prepared flag and refusing all calls until it is set. That would change behaviour outside the preparation window. After a synchronous setDataSource failure, for example, play() today throws, reports and rebuilds. A "not prepared" gate would turn that into a silent queue that never drains. A flag that is true only while prepareAsync is actually running touches nothing outside that window, and every other state keeps today's paths, including the recovery-by-rebuild in getDuration, isPlaying and seekTo.

Take a client that calls prepare() and then play() 50 ms later, on a stream that needs two seconds to prepare. Today start() fails. If it throws, play reports the error and calls prepare(), which releases the player, sends onReleased and builds a second player. The client then sees onPrepared once, from the second player, and never hears onStarted unless it calls play again. With the flags, play() sets playWhenPrepared. Two seconds later onPlayerPrepared clears preparing, the client gets onPrepared, and play() starts the player, posts the notification, sends onStarted and starts the poller. There is one player, one prepared callback and no error.

Take a client that calls seekTo(30000) and then polls getDuration() every 200 ms during the same preparation. Today the seek can throw and rebuild, and each poll that throws rebuilds again, so the position is lost and preparation restarts again and again. With the flags, pendingSeek becomes 30000 and every poll returns 0 without touching the player. When preparation ends, seekTo(30000) is applied, pendingSeek goes back to -1, and the next poll returns the real duration.

Tests should run against a player whose preparation can be held open. They should check that play() during preparation produces exactly one onPrepared followed by one onStarted. They should check that pause() between them cancels the start with no onPaused, and that resume() during preparation ends in onStarted. Other cases: an early seek is applied once, a second early seek wins over the first, getDuration() and isPlaying() never release the player while preparing, an error during preparation empties the queue so a later play() takes today's path, and release() or a fresh prepare() clears everything.

@@ -29,6 +29,16 @@
   AudioServiceBinder(AudioService s) {
     service = s;
   }
+
+  /**
+   * True from prepareAsync until the player reports prepared or an error. While it is set, the
+   * player is not started, paused, sought or asked for its duration.
+   */
+  private volatile boolean preparing;
+  /** A play or resume request that arrived while preparing, carried out once prepared. */
+  private volatile boolean playWhenPrepared;
+  /** A seek position that arrived while preparing, applied once prepared; -1 when none. */
+  private volatile int pendingSeek = -1;
 
     /** {@inheritDoc} */
     @Override
@@ -59,7 +69,10 @@
     @Override
     public final void seekTo(int toPosition) {
       try {
-        if (service.mediaPlayer != null) {
+        if (service.mediaPlayer != null && preparing) {
+          // Seeking is not allowed yet; the position is kept and applied once prepared.
+          pendingSeek = toPosition;
+        } else if (service.mediaPlayer != null) {
           service.mediaPlayer.seekTo(toPosition);
         }
       } catch (Exception e) {
@@ -74,6 +87,10 @@
     @Override
     public final int getDuration() {
       if (service.mediaPlayer != null) {
+        if (preparing) {
+          // The duration is unknown until prepared; 0 is returned without rebuilding the player.
+          return 0;
+        }
         try {
           return service.mediaPlayer.getDuration();
         } catch (IllegalStateException e) {
@@ -96,6 +113,10 @@
     @Override
     public final boolean isPlaying() {
       boolean rv = false;
+      if (preparing) {
+        // A preparing player is never playing; it is not queried, so it is not rebuilt either.
+        return false;
+      }
       try {
         rv = service.mediaPlayer != null && service.mediaPlayer.isPlaying();
       } catch (IllegalStateException e) {
@@ -118,18 +139,67 @@
             // Buffering for the new source is tracked from zero, because onBufferingUpdate
             // forwards only increases.
             service.bufferedPercent = 0.f;
+			// Requests queued for the old source do not carry over to the new one.
+			playWhenPrepared = false;
+			pendingSeek = -1;
 			service.mediaPlayer = new MediaPlayer();
-			service.mediaPlayer.setOnPreparedListener(service);
+			service.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onPlayerPrepared(mp);
+				}
+			});
+			service.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == service.mediaPlayer) {
+						// A failed preparation drops the queued requests; false keeps the
+						// platform's handling, which goes on to call onCompletion.
+						preparing = false;
+						playWhenPrepared = false;
+						pendingSeek = -1;
+					}
+					return false;
+				}
+			});
 			service.mediaPlayer.setOnBufferingUpdateListener(service);
 			service.mediaPlayer.setOnSeekCompleteListener(service);
 			service.mediaPlayer.setOnCompletionListener(service);
 			service.mediaPlayer.setDataSource(service, Uri.parse(service.mediaUrl));
-			// Returns at once; playback must wait for onPrepared, which reaches the client as its
-			// own onPrepared.
+			// Returns at once; play, resume, seekTo and pause made before onPrepared are held until
+			// then, and onPrepared still reaches the client as its own onPrepared.
+			preparing = true;
 			service.mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			preparing = false;
 			service.reportError(e);
 		}
+    }
+
+    /**
+     * Runs when the current player has prepared: applies a seek made meanwhile, tells the service
+     * (and so the client), then starts playback if play or resume was called meanwhile.
+     */
+    private final void onPlayerPrepared(MediaPlayer mp) {
+      if (mp != service.mediaPlayer) {
+        // A player that has since been replaced is ignored.
+        return;
+      }
+      preparing = false;
+      int position = pendingSeek;
+      pendingSeek = -1;
+      if (position >= 0) {
+        try {
+          mp.seekTo(position);
+        } catch (Exception e) {
+          service.reportError(e);
+        }
+      }
+      service.onPrepared(mp);
+      if (playWhenPrepared) {
+        playWhenPrepared = false;
+        play();
+      }
     }
 
     /** {@inheritDoc} */
@@ -151,7 +221,10 @@
     @Override
     public final void play() {
 		try {
-	  		if (service.mediaPlayer != null) {
+	  		if (service.mediaPlayer != null && preparing) {
+	    		// Starting now would fail and rebuild the player; playback starts from onPrepared.
+	    		playWhenPrepared = true;
+	  		} else if (service.mediaPlayer != null) {
 	    		service.mediaPlayer.start();
 	    		// The old notification is removed before a new one is posted under the same id.
 	    		service.cancelNotification();
@@ -206,7 +279,10 @@
     @Override
     public final void pause() {
       try {
-        if (service.mediaPlayer != null) {
+        if (service.mediaPlayer != null && preparing) {
+          // Nothing is playing yet; a queued play or resume is simply dropped, without onPaused.
+          playWhenPrepared = false;
+        } else if (service.mediaPlayer != null) {
           service.mediaPlayer.pause();
           service.cancelNotification();
           if (service.callback != null)
@@ -221,8 +297,11 @@
     @Override
     public final void resume() throws RemoteException {
       // Unlike play, this method throws failures to the caller rather than reporting them, and it
-      // does not start the poller.
-      if (service.mediaPlayer != null) {
+      // does not start the poller. While the player is still preparing, the request is held and
+      // carried out by play once prepared, so the client hears onStarted instead of onResumed.
+      if (service.mediaPlayer != null && preparing) {
+        playWhenPrepared = true;
+      } else if (service.mediaPlayer != null) {
         service.mediaPlayer.start();
         service.cancelNotification();
         CharSequence text = service.getText(R.string.audio_service_started);
@@ -265,6 +344,9 @@
 	  		}
 	  		// Reset even when there was no player.
 	  		service.bufferedPercent = 0.f;
+	  		preparing = false;
+	  		playWhenPrepared = false;
+	  		pendingSeek = -1;
 		} catch (Exception e) {
 			service.reportError(e);
 		}
